Callers can ask for a number of extra trade dates, but they have no way to learn which trade date that request will actually start loading from. The rule exists only inside the private loaders. Expose it so callers can show or check the resolved window before loading.

Both private loaders compute the start of the window the same way. The data always ends at previousDate. The start is the smaller of previousDate and the trade date at position min(numExtraTradedDates, size - 1) in the newest-first set. Any exception falls back to previousDate. That rule is written out twice, in two formats, and nothing outside the class can reach it. A caller such as the code that passes numExtraTradeDatesToLoadInIntraDayMode, or the check on getNumDatesAvailable, can see how many dates exist, but it cannot see which date a given count turns into.

I will move the rule into one public static method that takes the extra-date count and returns the start date. Both loaders will call it, so the exposed answer is by construction the one they load with. I could add a getter for tradeDates and let callers index into it, but that would leak the mutable set and copy the capping rule into every caller. Returning the resolved date keeps the rule in one place. The example comment about D0 to D3 moves into the new method's doc, since the computation now lives there.

Some examples. With dates newest first D0, D1, D2, D3 and previousDate D1, a count of 2 reads position 2 and gives min(D1, D2) = D2, both today and afterwards. A count of 10 is capped to position 3 and gives D3. With an empty set the position is -1, Iterables.get throws, and the method returns previousDate, which is Integer.MIN_VALUE unless setTradeDate has changed it. A negative count also throws and returns previousDate. This matches what the try/catch blocks give now, so the loaders keep loading the same ranges. hasTicksForDateRange still receives the same start and end.

A test should pin down these cases: the capped position, the position-2 example, the empty-set fallback, and a negative count. It should also check that the value equals the start date a loader then passes to loadAndAggregateDataForDateRange.

@@ -113,15 +113,7 @@
         int endDate = previousDate;
         int startDate = previousDate;
         
-        // With dates newest first D0, D1, D2, D3, previousDate D1 and 2 extra dates, position 2
-        // gives D2 and the start is min(D1, D2) = D2. An empty set asks for position -1, which
-        // throws and leaves the start at previousDate.
-        try {
-            startDate = Ints.min(endDate, 
-                                 Iterables.get(tradeDates, Ints.min(numExtraTradedDates, tradeDates.size() - 1)));
-        } catch(Exception ex) {
-            startDate = previousDate;
-        }
+        startDate = getStartDateForExtraTradedDates(numExtraTradedDates);
 
         // If previousDate is still Integer.MIN_VALUE the range is negative, this check returns
         // true and nothing is loaded.
@@ -134,19 +126,27 @@
         int endDate = previousDate;
         int startDate = previousDate;
         
-        // Same start-date rule as the index variant: the requested count is capped at the last
-        // position, and any failure falls back to previousDate.
-        try {
-            startDate = Ints.min(endDate, 
-                                 Iterables.get(tradeDates, 
-                                               Ints.min(numExtraTradedDates, 
-                                                        tradeDates.size() - 1)));
-        } catch(Exception ex) {
-            startDate = previousDate;
-        }
+        // Same start-date rule as the index variant.
+        startDate = getStartDateForExtraTradedDates(numExtraTradedDates);
 
         if(!td.hasTicksForDateRange(startDate, endDate)) {
            td.loadAndAggregateDataForDateRange(startDate, endDate);
+        }
+    }
+
+    /**
+     * Returns the start date the loadAndGet methods use for the given number of extra trade dates;
+     * the range always ends at previousDate. With dates newest first D0, D1, D2, D3, previousDate
+     * D1 and 2 extra dates, position 2 gives D2 and the start is min(D1, D2) = D2. The count is
+     * capped at the last position; an empty set or a negative count makes the lookup throw, which
+     * leaves the start at previousDate.
+     */
+    public static int getStartDateForExtraTradedDates(int numExtraTradedDates) {
+        try {
+            return Ints.min(previousDate, 
+                            Iterables.get(tradeDates, Ints.min(numExtraTradedDates, tradeDates.size() - 1)));
+        } catch(Exception ex) {
+            return previousDate;
         }
     }
 
